The exit screen gives up too easily on the "more apps" grid. Opened offline, it stays blank with no explanation. If the download fails, a brief toast appears and the only way to try again is to leave and reopen the screen. Users should be able to retry on the spot.

Today onCreate starts FetchMoreAppsTask only when isOnline returns true, and does nothing otherwise, so an offline user sees an empty grid and no message. When the fetch does run but doInBackground returns 0, onPostExecute shows the toast "Failed to fetch data!" and stops there. The fetch runs at most once per onCreate. A dropped connection or a server error leaves the screen empty until the activity is recreated.

I want one persistent prompt, shown in both cases, whose action retries. Snackbar is already imported and used for the back-press hint, and it supports an action button, so a Snackbar with LENGTH_INDEFINITE and a "RETRY" action fits. A toast cannot carry an action. Automatic retries with backoff would be heavier and would spend data on a screen the user is trying to leave.

I will add a small showRetrySnackbar helper anchored on recyclerView and a RetryClickListener written as a named inner class, like the file's other listeners. On tap it checks isOnline again. If the device is online, it runs a new FetchMoreAppsTask with moreAppsUrl. If not, it shows the offline prompt again. The failure branch keeps its exact text "Failed to fetch data!" but now shows it in this Snackbar instead of a toast. The offline branch in onCreate shows "No internet connection". Two comments, the one in onCreate and the one in doInBackground that mentions the failure toast, must be updated to match.

Some edge cases. Tapping the action dismisses the Snackbar, so one tap starts at most one task. A successful retry builds a new adapter, as a first fetch does. A first back press shows the back-press Snackbar, which replaces the retry prompt, so the prompt disappears then. That is acceptable on an exit screen. A test should check the offline path: no task starts and the Snackbar with the RETRY action appears. It should also check that a non-200 response produces the same prompt with the unchanged failure text. For example, opening offline gives a blank grid today, and with the change it gives "No internet connection" plus RETRY. A 404 today flashes the toast, and with the change it keeps "Failed to fetch data!" on screen with RETRY until the user acts.

@@ -88,7 +88,7 @@
 
             // Stays 0 unless the response is 200 and loadSongs returns without throwing. Any
             // exception on the way skips the assignment below, so onPostExecute shows the failure
-            // toast.
+            // Snackbar with its retry action.
             Integer result = 0;
             try {
 
@@ -150,7 +150,7 @@
                     }
                 });
             } else {
-                Toast.makeText(BackActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Failed to fetch data!");
             }
         }
     }
@@ -266,11 +266,33 @@
         rateButton.setOnClickListener(new RateClickListener());
         noButton.setOnClickListener(new HomeClickListener());
 
-        // When offline no fetch starts, so neither the progress bar nor the failure toast appears.
+        // When offline no fetch starts; a Snackbar offers to retry once a network is back.
         if (isOnline(this)) {
             new FetchMoreAppsTask().execute(moreAppsUrl);
-        }
-
+        } else {
+            showRetrySnackbar("No internet connection");
+        }
+
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that starts the fetch again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new RetryClickListener());
+        retrySnackbar.show();
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isOnline(BackActivity.this)) {
+                new FetchMoreAppsTask().execute(moreAppsUrl);
+            } else {
+                showRetrySnackbar("No internet connection");
+            }
+        }
     }
 
     class FinishClickListener implements View.OnClickListener {
